On the order payment screen, tapping a payment channel asks the server for a pay string, but the channel rows stay fully active while that answer is on its way. A second tap sends another request. If the second tap lands on a different channel, the answer to the first can be handed to the wrong payer. Nothing shows that the first tap was taken.

While a pay string is awaited, the channel rows should look inactive and ignore taps. They should become usable again once any server answer arrives, including a failed one, so the user can retry or choose another channel.

The screen keeps the chosen channel in one field, payType. A click writes it, startPay sends payType.value to the server, and the pay-string dispatch reads the field again when the answer comes back through update. Between sending and answering there is a gap as long as the network takes, and nothing in startPay or at the top of onPaymentTypeClick records that a request is already out.

That gap causes two problems. A double tap on one row calls startPay twice and sends two identical getOrderPayString requests, so two answers probably start the payer twice. Tapping two different rows is worse. The second tap overwrites payType while the first request is still travelling, and the first answer is then judged by the second channel. Both PaymentTypeClickListener and PaymentTypeItemClickListener go through onPaymentTypeClick, so one check there covers the label as well as the whole row.

Take a user who taps Alipay and, half a second later, WeChat, with the WeChat app installed. Today the first tap sends a request with PayChannel.ALIPAY.value and the second sends one with PayChannel.WEIXINPAY.value, leaving payType at WEIXINPAY. If the Alipay string arrives first, it is dispatched as a WeChat one. With the lock in place, the first tap sets payRequestPending to true, the second returns at once, payType stays ALIPAY, and the single answer matches the single request.

I considered remembering which channel each request was made for and matching the answer to it. That would fix the wrong dispatch, but two payments could still be started for one order, and the user would still see no reaction to the tap. It would also need the response to identify its channel, and I do not know that it does. Allowing only one outstanding choice is simpler and keeps payType valid for exactly as long as the dispatch needs it.

The lock belongs where the request is sent, not where the click is handled. startPay may first have to ask for CALL_PHONE, and in that case no request has gone out yet. If the click set the flag, a refused permission would leave the rows dead unless the callback also undid it. Setting it only when the request really goes out means a refusal needs no clean-up, and the user can simply tap again.

At present the same getOrderPayString call stands in two places, in startPay and in the permission callback. Both must lock, so I move the call into one private method, requestPayString, which also holds the mManager check that both places make. The callback keeps its extra condition that orderId is not empty, and startPay still has no such condition, so when each of them sends a request does not change. The lock is set before the call, so that an answer delivered immediately would still clear it afterwards and not be overtaken by it.

Release happens at the top of update, before the check for a null response. Doing it only for a successful pay string would be a trap: an error answer or a null response would leave the screen locked with no way to retry. The rows are built from the channel list, which itself comes from the server, so by the time anyone can tap one the earlier answers have been dealt with. An answer that arrives while the lock is on is therefore almost certainly the one being waited for. An unrelated answer handled by the base class, if there is such a thing, would merely unlock early, which is no worse than today.

For the visible part I dim defaultPaymentLayout and otherPaymentLayout to an alpha of 0.4 and return them to 1 on release. Hiding them would make the page jump, and a message would need a new text resource. The setter returns early when the state does not change, so an ordinary answer such as the pay data never touches the views. A payment made purely with points also goes through startPay and takes the lock, but there the user picks no row, so the dimming should not matter to them.

One assumption has to be checked: that the request layer always calls update in the end, also on a timeout or with no connection. The null case in update suggests that it does. If some failure were swallowed, the rows would stay dimmed until the screen is reopened, so this is worth trying with the network switched off before release.

A test should pin down that two quick calls to onPaymentTypeClick with different types lead to one request and leave payType at the first channel. It should also check that update with null, with a failed response and with a good one each makes the rows clickable and fully opaque again, and that refusing the permission leaves them usable. A last case grants the permission and expects the rows to be locked until the answer comes, just as on the direct path.

@@ -4,8 +4,9 @@
  * through update(). Pay data fills in the amounts and triggers loadPayInfo, the channel list is
  * built by handlePayTypeResponse, and the pay string is sent on to Alipay, WeChat, another
  * activity or an embedded PayFragment. The chosen channel is kept in payType, which startPay and
- * the permission callback read, so it must be set before either runs. A pay-success bus event
- * closes the screen.
+ * the permission callback send through requestPayString, so it must be set before either runs.
+ * While that request is unanswered the payment rows are dimmed and ignore clicks. A pay-success
+ * bus event closes the screen.
  */
 package com.britevel.hrt.activity.order;
 
@@ -85,10 +86,15 @@
 	private TextView titleView;
 	ImageView otherPaymentArrow;
 	/**
-	 * Written by onPaymentTypeClick or by the points-only branch of update, and read by startPay,
-	 * onRequestPermissionsResult and the pay-string dispatch.
+	 * Written by onPaymentTypeClick or by the points-only branch of update, and read by
+	 * requestPayString and the pay-string dispatch.
 	 */
 	PayChannel payType;
+	/**
+	 * True while a pay string request is unanswered. Clicks on payment types are ignored then, so
+	 * payType still names the requested channel when the answer is dispatched.
+	 */
+	private boolean payRequestPending = false;
 	private List<PaymentTypeBean> defaultPaymentTypes;
 	private List<PaymentTypeBean> otherPaymentTypes;
 	private String orderType = "";
@@ -169,9 +175,14 @@
 	}
 
 	/**
-	 * Starts the payment with the channel of the clicked payment type.
+	 * Starts the payment with the channel of the clicked payment type, unless an earlier choice is
+	 * still waiting for its pay string.
 	 */
 	static void onPaymentTypeClick(OrderPayActivity activity, PaymentTypeBean type) {
+		if (activity.payRequestPending) {
+			return;
+		}
+
 		// The type string is matched against the channel values in turn; WeChat is chosen only if
 		// AppUtil.isWXAppInstalled finds the app, and an unmatched type does nothing.
 		if (type.getPcPayType().equals(PayChannel.ALIPAY.value)) {
@@ -246,16 +257,38 @@
 	 */
 	final void startPay() {
 		if (AppNavigator.checkPermission(this, Manifest.permission.CALL_PHONE)) {
-			if (mManager != null) {
-				ApiRequests.getOrderPayString(this,
-						orderId, payType.value, orderType,checkData,this);
-			}
+			requestPayString();
 		} else {
 			ActivityCompat.requestPermissions(
 					this,
 					new String[] { Manifest.permission.CALL_PHONE },
 					100001);
 		}
+	}
+
+	/**
+	 * Asks for the pay string of payType and locks the payment rows until update gets an answer.
+	 */
+	private void requestPayString() {
+		if (mManager != null) {
+			// Locked before the call, so that an answer delivered at once still unlocks the rows.
+			setPayRequestPending(true);
+			ApiRequests.getOrderPayString(this,
+					orderId, payType.value, orderType,checkData,this);
+		}
+	}
+
+	/**
+	 * Switches the lock on the payment rows and dims both sections while it is on.
+	 */
+	private void setPayRequestPending(boolean pending) {
+		if (payRequestPending == pending)
+			return;
+
+		payRequestPending = pending;
+		float alpha = pending ? 0.4f : 1f;
+		defaultPaymentLayout.setAlpha(alpha);
+		otherPaymentLayout.setAlpha(alpha);
 	}
 
 	@Override
@@ -429,9 +462,8 @@
 			// non-empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (mManager != null && !StringUtils.isEmpty(orderId)) {
-					ApiRequests.getOrderPayString(this,
-							orderId, payType.value, orderType,checkData,this);
+				if (!StringUtils.isEmpty(orderId)) {
+					requestPayString();
 				}
 			}
 			break;
@@ -441,6 +473,10 @@
 	@Override
 	public void update(Observable2 observable, BaseResponse2 baseResponse2) {
 		super.update(observable, baseResponse2);
+		// Any answer unlocks the payment rows, a failed or missing one too, so the user can retry.
+		// The rows exist only after the channel list has arrived, so an answer that comes while
+		// they are locked is the one to the pay string request.
+		setPayRequestPending(false);
 
 		if (baseResponse2 != null) {
 
